When a theme entry is wrong, the skinner's log output is very hard to act on. Parse errors print only the raw value, for example "Could not parse color fg2", and never the theme key that produced it. Derive and blend failures don't say which argument was bad, and the number-format cause is dropped. Alias cycles and chains longer than the lookup cap are cut off silently. Short hex forms such as "#fff" quietly turn into a different color.

Theme authors need each problem reported with the key it came from and the real cause. Colors that resolve today must still resolve the same way.

Every color lookup in the skinner goes through `getColor` or `getColorOrDefault`. Both first follow the key through `resolveAlias` and then hand the resolved value to `parseColor`. From that point on, the original key is gone. `parseColorDepth` only receives the value string, so every message it writes names the value and not the entry. A theme can have hundreds of keys pointing at a handful of shared aliases. With that many, "Could not parse color fg2" does not tell the author which line of the theme to fix. `getColor` even overwrites its parameter `s` with the resolved value, so the key is lost right at the start.

The derive and blend branches show the same weakness. When the argument count is not 3, the message is a bare "Could not parse color " plus the expression. It does not say that three arguments are expected or how many were found. When a reference fails to resolve, the log says "Null-value could not be handled" or "Null-value 1/2 could not be handled". It does not say which reference text failed. When the hue, luminance or position is not a number, the `NumberFormatException` is caught and thrown away. The hex branch, by contrast, already passes `nfe` to `LOG.error`.

`resolveAlias` has a quieter problem. Its loop performs at most five lookups, and its comment says the cap ends cycles such as a=b, b=a. Nothing is logged when that happens. Take label.foreground=a, a=b, b=a. The five lookups yield "a", "b", "a", "b", "a", and the method returns "a". `parseColorDepth` then falls through to the final else branch and logs "Could not parse color a" at info level. Nothing there says that an alias loop was the cause. A chain that is simply six levels deep fails the same way, stopping on an intermediate key name.

The hex branch has a last gap. `Integer.parseUnsignedInt` accepts hex strings of any length, as long as the value fits in 32 bits. "#fff" parses as 0xFFF and is used as a blue, not white, and nothing reports it. The comment on that branch uses "#ff8000" as its example, and `toHex` writes width 6. Both suggest that six digits is the format the theme expects.

I want the key carried through the parsing, for diagnostics only. I add a `key` parameter to `parseColor`, `parseColorDepth` and `resolveColorRef`, all of which are private, so no caller elsewhere is affected. `getColor` keeps its parameter as the key and stores the resolved value in a new local. `getColorOrDefault` passes `key + "#" + type` for the typed lookup and `key` for the plain one. That is exactly the name that was looked up, so the log tells the author which variant matched. Nested derive and blend references keep passing the top-level key, which is the entry the author has to edit. The public `getColor` and `getColorOrDefault` signatures stay as they are. `install` and the `SkinInstaller`/`Bootstrap` wiring therefore keep working unchanged.

One alternative is to catch and log at the callers, in `applyForeground`, `applyBackground` and the other style methods. That would need the same context in many places, and it still could not tell a bad derive argument from a missing alias. The parser is the only place that knows the cause, so the key has to travel down to it.

Within the parser, every existing message gets " for key " plus the key. The wrong-count messages also state the expected three arguments and the count found. For derive, the arguments are a color, a hue and a luminance. For blend, they are two colors and a position. I pull the reference text into a local before resolving it, so the null-value message can name it. The number-format catches in derive and blend now pass `nfe` to `LOG.error`, in the same way the hex branch already does. Log levels stay as they are: the final else branch stays at info and everything else stays at error.

For the hex length, I report only after the parse succeeds, at info level. That way "#" or "#zz" still produces one error and no extra line. "#fff" now yields 0xFFF as before, plus an info message saying that the color for that key has 3 hex digits instead of 6. The returned color does not change. If some themes deliberately use eight digits, this message is only informational. Whether `ColorUtil.toColor` treats the upper byte as alpha still has to be checked, and for now I leave that behavior alone.

For the alias cap, I track whether the loop ended because a lookup missed. If all five lookups hit, I try one more lookup on the last value. If that also hits, the chain was cut short, and I log the original key and the value where resolution stopped. A legitimate chain that ends in a literal on the fifth lookup is not reported. For example, label.foreground=c1, c1=c2, c2=c3, c3=c4, c4=#fff000 yields "#fff000" on lookup five, and "#fff000" has no entry. Since the loop and the extra check use the same suffix-first lookup, I move that pair of `themeValues.get` calls into a small private helper.

For the cycle example, `resolveAlias("label.foreground")` still returns "a". It now also logs an error saying that the alias chain for label.foreground is longer than 5 lookups or cyclic and stopped at a. The later info line reads "Could not parse color a for key label.foreground". Now take label.foreground=derive(fgx, 0, 0.1) with no fgx entry. Today it logs "Could not parse color fgx" and "Null-value could not be handled derive(fgx, 0, 0.1)". After the change, both lines carry "for key label.foreground", and the second adds that the color reference fgx did not resolve to a color.

The messages repeat for every widget that is skinned with a broken key, just as they do today. Deduplicating them would need state in the skinner, and that is a separate decision. Calls to `resolveAlias` for literals inside `resolveColorRef`, such as "#eeeeee", miss on the first lookup and are never reported. That is correct, because literals are not meant to have entries.

Some things should stay exactly as they are: the return values of `getColor` and `getColorOrDefault`, the depth limit of 5 on expressions, the order of platform-suffixed and plain lookups, and the "inherit" and "default" handling. No comment becomes false except the one in `resolveAlias` claiming that the cap silently ends cycles. I rewrite that comment to say that a cut-off chain is reported while the old result is still returned.

A test should build a `ThemeProperties` with a two-key cycle, a six-level chain, a "#fff" value and a derive with two arguments. It should assert that each returned color is what it was before: "a" leading to null, the value at the cut point, 0xFFF, and null. It should also check that each captured log line contains the originating key, and that a five-level chain ending in a literal logs nothing.

@@ -63,9 +63,9 @@
 	@Nullable
 	public Color getColor(String s) {
 		// The key is followed through aliases and then parsed with no current color, so a value of
-		// "inherit" yields null here.
-		s = resolveAlias(s);
-		return s != null ? parseColor(s, null) : null;
+		// "inherit" yields null here. The original key is kept so that parse problems can name it.
+		String value = resolveAlias(s);
+		return value != null ? parseColor(s, value, null) : null;
 	}
 
 	@Override
@@ -82,11 +82,11 @@
 
 		String color;
 		if (type != null && (color = resolveAlias(key + "#" + type)) != null) {
-			return parseColor(color, currentColor);
+			return parseColor(key + "#" + type, color, currentColor);
 		}
 
 		if ((color = resolveAlias(key)) != null) {
-			return parseColor(color, currentColor);
+			return parseColor(key, color, currentColor);
 		}
 
 		return null;
@@ -519,20 +519,29 @@
 	}
 
 	@Nullable
-	private Color parseColor(String s, @Nullable Color currentColor) {
+	private Color parseColor(String key, String s, @Nullable Color currentColor) {
 		// A depth of 5 limits how deeply derive and blend expressions may reference each other.
-		return parseColorDepth(s, currentColor, 5);
+		// The key is only carried along so that every logged problem names the theme entry it
+		// came from.
+		return parseColorDepth(key, s, currentColor, 5);
 	}
 
 	@Nullable
-	private Color parseColorDepth(String s, @Nullable Color currentColor, int depth) {
+	private Color parseColorDepth(String key, String s, @Nullable Color currentColor, int depth) {
 		// "#ff8000" parses as 0xFF8000, which is 16744448. Text that is not hex is logged and
 		// yields null.
 		if (s.startsWith("#")) {
+			String digits = s.substring(1);
 			try {
-				return ColorUtil.toColor(Integer.parseUnsignedInt(s.substring(1), 16));
+				int rgb = Integer.parseUnsignedInt(digits, 16);
+				// Short forms such as "#fff" still parse, but as 0x000FFF rather than white, so they
+				// are reported even though the parsed value is used.
+				if (digits.length() != 6) {
+					LOG.info("Color " + s + " for key " + key + " has " + digits.length() + " hex digits instead of 6");
+				}
+				return ColorUtil.toColor(rgb);
 			} catch (NumberFormatException nfe) {
-				LOG.error("Could not parse color " + s, nfe);
+				LOG.error("Could not parse color " + s + " for key " + key, nfe);
 				return null;
 			}
 		} else if (s.equals("inherit")) {
@@ -543,20 +552,23 @@
 			return null;
 		} else if (s.startsWith("derive(") && s.endsWith(")")) {
 			if (depth == 0) {
-				LOG.error("Max depth exceeded " + s);
+				LOG.error("Max depth exceeded " + s + " for key " + key);
 				return null;
 			}
 			// The arguments between the parentheses are split on commas, and exactly three are
 			// required: a color reference, a hue and a luminance.
 			List<String> args = PathMatcher.split(s.substring("derive(".length(), s.length() - ")".length()), ",", false);
 			if (args.size() != 3) {
-				LOG.error("Could not parse color " + s);
+				LOG.error("Could not parse color " + s + " for key " + key
+						+ ": derive expects 3 arguments (color, hue, luminance) but got " + args.size());
 				return null;
 			}
 			// The reference may be a key name or a literal, and it is resolved one level deeper.
-			Color base = resolveColorRef(args.getFirst().trim(), currentColor, depth - 1);
+			String baseRef = args.getFirst().trim();
+			Color base = resolveColorRef(key, baseRef, currentColor, depth - 1);
 			if (base == null) {
-				LOG.error("Null-value could not be handled " + s);
+				LOG.error("Null-value could not be handled " + s + " for key " + key
+						+ ": color reference " + baseRef + " did not resolve to a color");
 				return null;
 			}
 
@@ -565,28 +577,33 @@
 				float lum = Float.parseFloat(args.get(2).trim());
 				return deriveColor(base, hue, lum);
 			} catch (NumberFormatException nfe) {
-				LOG.error("Could not parse color " + s);
+				LOG.error("Could not parse hue or luminance in " + s + " for key " + key, nfe);
 				return null;
 			}
 		} else if (s.startsWith("blend(") && s.endsWith(")")) {
 			if (depth == 0) {
-				LOG.error("Max depth exceeded " + s);
+				LOG.error("Max depth exceeded " + s + " for key " + key);
 				return null;
 			}
 			List<String> args = PathMatcher.split(s.substring("blend(".length(), s.length() - ")".length()), ",", false);
 			if (args.size() != 3) {
-				LOG.error("Could not parse color " + s);
+				LOG.error("Could not parse color " + s + " for key " + key
+						+ ": blend expects 3 arguments (color, color, position) but got " + args.size());
 				return null;
 			}
 			// Both references must resolve, and the third argument is the float blend position.
-			Color base1 = resolveColorRef(args.getFirst().trim(), currentColor, depth - 1);
+			String ref1 = args.getFirst().trim();
+			Color base1 = resolveColorRef(key, ref1, currentColor, depth - 1);
 			if (base1 == null) {
-				LOG.error("Null-value 1 could not be handled " + s);
-				return null;
-			}
-			Color base2 = resolveColorRef(args.get(1).trim(), currentColor, depth - 1);
+				LOG.error("Null-value 1 could not be handled " + s + " for key " + key
+						+ ": color reference " + ref1 + " did not resolve to a color");
+				return null;
+			}
+			String ref2 = args.get(1).trim();
+			Color base2 = resolveColorRef(key, ref2, currentColor, depth - 1);
 			if (base2 == null) {
-				LOG.error("Null-value 2 could not be handled " + s);
+				LOG.error("Null-value 2 could not be handled " + s + " for key " + key
+						+ ": color reference " + ref2 + " did not resolve to a color");
 				return null;
 			}
 
@@ -594,25 +611,25 @@
 				float position = Float.parseFloat(args.get(2).trim());
 				return blendColors(base1, base2, position);
 			} catch (NumberFormatException nfe) {
-				LOG.error("Could not parse color " + s);
+				LOG.error("Could not parse blend position in " + s + " for key " + key, nfe);
 				return null;
 			}
 		} else {
 			// Any unrecognised value is logged at info level and treated as undefined.
-			LOG.info("Could not parse color " + s);
+			LOG.info("Could not parse color " + s + " for key " + key);
 			return null;
 		}
 	}
 
 	@Nullable
-	private Color resolveColorRef(String colorRef, @Nullable Color currentColor, int depth) {
+	private Color resolveColorRef(String key, String colorRef, @Nullable Color currentColor, int depth) {
 		// The alias is tried first, so "fg" becomes its value. A literal such as "#eeeeee", which
 		// has no entry, is parsed as written.
 		String alias = resolveAlias(colorRef);
 		if (alias != null) {
 			colorRef = alias;
 		}
-		return parseColorDepth(colorRef, currentColor, depth);
+		return parseColorDepth(key, colorRef, currentColor, depth);
 	}
 
 	private Color blendColors(Color color1, Color color2, float position) {
@@ -628,20 +645,34 @@
 		// Aliases are followed for up to five lookups, each trying the platform-suffixed key
 		// first. With label.foreground=fg and fg=#eeeeee, lookup 1 gives "fg" and lookup 2 gives
 		// "#eeeeee". Lookup 3 misses, so "#eeeeee" is returned. The method returns null if the
-		// first lookup misses, and the cap ends cycles such as a=b, b=a.
+		// first lookup misses, and the cap ends cycles such as a=b, b=a. A chain cut off by the
+		// cap is reported with its starting key, and the value reached so far is still returned.
+		String key = s;
 		String result = null;
+		boolean ended = false;
 		for (int i = 0; i < 5; i++) {
-			String resolved = themeValues.get(s + platformSuffix);
+			String resolved = lookupValue(s);
 			if (resolved == null) {
-				resolved = themeValues.get(s);
-			}
-			if (resolved == null) {
+				ended = true;
 				break;
 			}
 			result = resolved;
 			s = resolved;
 		}
+		if (!ended && lookupValue(s) != null) {
+			LOG.error("Alias chain for key " + key + " is longer than 5 lookups or cyclic, stopped at " + result);
+		}
 		return result;
+	}
+
+	@Nullable
+	private String lookupValue(String key) {
+		// The platform-suffixed key is tried first, then the plain key.
+		String value = themeValues.get(key + platformSuffix);
+		if (value == null) {
+			value = themeValues.get(key);
+		}
+		return value;
 	}
 
 	private Composite getNonTabParent(Control control) {
